The download manager's delayed startup pass, which restores stored tasks in the background, leaves almost nothing in the log. We can't tell whether it ran, how long it took, whether it failed, or whether it was set up without an Application. An interrupted delay only dumps a bare stack trace. Make each of these outcomes recognisable in logcat, without changing what the pass does or when it runs.

Today initialize stores the Application it is given, then queues a job that sleeps for 1000 ms and calls restoreTasks. The only diagnostic in that path is e.printStackTrace() when the sleep is interrupted. That trace carries no tag of ours and does not say that the job carries on regardless. A pass that finishes normally, one that never starts and one that hangs all look the same: silence. A null Application is stored without comment too, and any trouble it causes would surface about a second later on a pool thread, far from the call that passed it.

I want the messages around the queued job rather than inside restoreTasks, because the job is what knows about the delay, and restoreTasks is public and could be called for other reasons. One tag shared by all the messages lets a single logcat filter tell the whole story. I considered logging how many tasks are affected, but that would probably need an extra storage query at startup, which is too much for a diagnostic. The elapsed time comes from System.nanoTime(), so a wall clock adjustment during startup cannot distort it.

Behaviour has to stay put. A null Application gets a warning and is still stored, and the job is still queued. An interrupted sleep still falls through to the pass, and I leave the thread's interrupt flag as it is now, since setting it again could affect the work that follows. If restoreTasks throws a RuntimeException, I log it with the elapsed time and rethrow the same object, so whatever the pool does with it today it keeps doing. Errors are not caught; they would show as a start message with no outcome, which is still more than we have now.

Take a sleep interrupted after 200 ms. At present the output is a plain InterruptedException trace, and then restoreTasks runs unannounced. Afterwards there is a tagged warning saying the restore pass runs early, with the same exception attached, then the start message and the finish message. Take initialize(null), with restoreTasks throwing a NullPointerException as a result. At present nothing is logged here at all; afterwards there is a warning at the moment of the call, and later an error with the exception before it leaves the job.

Badges, receivers and fragments all go through getInstance(), so which of them first triggers the setup can vary, and the early warning is useful for exactly that reason. None of them needs to change. A test should pin down that restoreTasks is called once per job even after an interrupt, that an exception from it leaves the job as the same object, and that a null Application still queues the job. The message wording is not worth asserting. I also keep task urls out of the messages, since they add nothing to the question of whether the pass ran.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.json.ListenerRegistry;
 import app.util.ThreadPools;
@@ -27,6 +28,10 @@
  * have them rebroadcast to both listener groups.
  */
 public class DownloadManager extends ListenerRegistry<DownloadListener> implements DownloadListener {
+   /**
+    * Logcat tag shared by the messages about the delayed restore pass.
+    */
+   private static final String TAG = "DownloadManager";
    /**
     * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
     * other threads.
@@ -178,6 +183,10 @@
    public void initialize(Application application) {
       // The Application is stored before the background job is queued, so restoreTasks sees it.
       this.application = application;
+      if (application == null) {
+         Log.w(TAG, "initialize received a null Application; the restore pass is queued anyway");
+      }
+
       // restore stored tasks in the background after a short delay
       ThreadPools.getInstance().executeCached(new Runnable() {
          @Override
@@ -185,10 +194,21 @@
             try {
                Thread.sleep(1000L);
             } catch (InterruptedException e) {
-               e.printStackTrace();
+               // The pass is not skipped, it only starts sooner than planned.
+               Log.w(TAG, "Restore delay interrupted; running the restore pass early", e);
             }
 
-            DownloadManager.this.restoreTasks();
+            Log.i(TAG, "Restore pass started");
+            long startNanos = System.nanoTime();
+            try {
+               DownloadManager.this.restoreTasks();
+            } catch (RuntimeException e) {
+               // Logged for context only; the pool still receives the exception.
+               Log.e(TAG, "Restore pass failed after " + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+               throw e;
+            }
+
+            Log.i(TAG, "Restore pass finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
          }
       });
    }
